The vertical ticker only knows "started" and "stopped", and that falls short on a real screen. It keeps switching items while its window is hidden or the view itself is hidden. It forgets it was started once it leaves the window. It slides a row away from under a finger that is pressing it, and a slide still running when new data arrives reshuffles the new rows.

We want the loop to wait while nobody can see the ticker or while a row is pressed, then carry on without another start(). New data should always begin clean, and only one slide should run at a time.

The loop today rests on one flag and one self-reposting runnable. start() sets isStarted and posts mRunnable after mGap. Each run calls performSwitch, sets mGap to 4000 and posts itself again. Only stop() breaks that chain, and the view calls it in just two places: when data is set up and when the view is detached.

So isStarted has to mean two things at once: that the caller wants a ticker, and that a switch is pending. Those differ whenever the ticker should pause for a while. With no way to say "wanted, but waiting", the code can only run on regardless or forget the request entirely, and it does one or the other in each case below.

Running on regardless is what happens when the window is hidden. If a screen goes to the background for 60 seconds with the ticker attached, a 4000 ms gap gives about 15 switches, each with an animation, a rebind and a child reorder that nobody sees. The combination screen sets its data and calls start(), so it should benefit without changing. With the new condition there are no switches in that minute, and the next one comes a full 4000 ms after the window is visible again.

Forgetting is what happens on detach. onDetachedFromWindow calls stop(), which clears isStarted, so a ticker that is attached again stands still until someone calls start(). I want detach to pause only. A caller can notice that difference, but a caller that still calls start() after reattaching is fine: isStarted is already true, so with two or more items the call does nothing, as it does today for a running loop.

A press is the third case. Suppose a finger lands 3900 ms into a 4000 ms wait. Today the slide starts 100 ms later under the finger, and when it ends the row that left is rebound and reinserted at index 1, so the pressed row is pulled out from under the gesture and the tap can be lost. With the new code the press cancels the pending post. If the finger lifts 600 ms later, the row has not moved, the tap lands on the item the user saw, and the next switch comes 4000 ms after the release.

I put the decision in one method, updateLoop(). It works out whether the loop may run (started, window shown, view shown, not held), compares that with whether a post is pending, and posts or removes only when the two differ. Every event then changes its own fact and calls updateLoop(). The alternative is to call stop() and start() from each callback, but stop() would wipe the caller's request, and a visibility callback would restart a ticker that the caller had deliberately stopped. With a single item, start() would also replay its one slide on every return.

Window visibility needs its own field. While a view is being detached, the platform reports GONE through onWindowVisibilityChanged before the attach information is cleared, so asking the view for its window visibility at that moment could still give the old answer. Storing the reported value avoids that. The same field covers a start() that comes before attachment: nothing is posted, and the first VISIBLE report schedules the switch with whatever mGap holds.

A visible window is not enough, because a tab or a fragment can hide the ticker through an ancestor. isShown() answers that, and onVisibilityChanged is the moment to ask again. Some platform versions may deliver that callback from the superclass constructor, before this class has run its field initializers. updateLoop() copes: isStarted and isPosted are both false then, so it returns before it touches mRunnable. For the same reason none of the new fields has an initializer.

For the press I use dispatchTouchEvent, because the rows carry the click listeners and consume the events themselves. The detail that matters is a down event that no row accepts: its matching up never arrives, so holding on every down could freeze the ticker for good. I therefore hold only when the superclass reports the down as handled. Up and cancel both release, and a page that takes over the gesture sends a cancel, so a scroll that begins on the ticker does not leave it stuck. Losing the window clears the hold as well.

The fourth problem is a slide still in flight when the data changes. The home fragment calls stop(), sets its text adverts and calls start(), and stop() deliberately lets a running slide finish. The end listener then runs against the freshly built rows. It takes getChildAt(0) and reinserts it at index 1. If the new list has one item, taking out that only child leaves none, so index 1 is out of range and the call throws. If it has more, the new rows are shuffled before their first wait is over.

To prevent that, the view has to keep hold of its slide, so I store it in mSlide and have setupAdapter drop it before removing the views. The listeners must go first, since cancel() also reports an end and would trigger the very rebind I am avoiding. Plain stop() still lets the slide finish, because halting there would leave two half rows on screen.

performSwitch and performSwitchOne build nearly the same animator set, so tracking it in both would duplicate the bookkeeping. I move it into slideUp, which takes the rows and what to do once they are at rest. It clears mSlide and resets the translations before running that step, so the order stays as it is now. mSlide has to be assigned before the set starts, because with animations switched off on the device the end may be reported from inside start().

slideUp also refuses to begin while another slide is running. That matters for a single item, where each start() calls performSwitchOne. Today, with a 120 px row, a second call halfway through reads a translation of -60 and aims for -180 while the first animator still drives the same view towards -120. With the new code the second call is ignored and the row goes from 0 to -120 once. For the loop it only means skipping a beat if the device stretches animations beyond the gap.

Tests should drive the main looper and count rebinds. They should pin down that no switch happens while the window is hidden, that one follows a full gap after it returns, that detach and reattach resume without start(), and that stop() survives a visibility change. On touch, a handled down must block the switch until up or cancel, and an unhandled down must not. The last case swaps a two-item list for a one-item list mid-slide and expects one child showing item 0 and no exception.

@@ -3,7 +3,8 @@
  * data setters builds an adapter, and setupAdapter fills the two views with items 0 and 1. start()
  * then posts a runnable that slides both views up by one row height. When the slide ends, the view
  * that scrolled out gets the next item and is moved to the bottom, and the runnable repeats every
- * 4000ms until stop() or detach. Data must be set before start(), because start reads mAdapter.
+ * 4000ms until stop(). The loop waits while the ticker cannot be seen or a row is pressed, and then
+ * carries on by itself. Data must be set before start(), because start reads mAdapter.
  */
 package com.torsalio.widget;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +45,27 @@
     private static final int STRING_MODE = 1;
     private static final int DEFAULT_PLAN_MODE = 0;
     /**
-     * Prevents start() from posting a second copy of the runnable while one is already looping.
+     * True from start() until stop() or new data. It records that the caller wants the loop; the
+     * loop may still be waiting because the ticker is hidden or held.
      */
     private boolean isStarted;
+    /**
+     * True while the runnable is posted, so that there is never more than one pending switch.
+     */
+    private boolean isPosted;
+    /**
+     * The window visibility reported last. It is stored because, during a detach, the view itself
+     * can still answer with the old value.
+     */
+    private boolean isWindowShown;
+    /**
+     * True while a finger is down on a row that accepted the touch.
+     */
+    private boolean isHeld;
+    /**
+     * The slide in progress, or null when the rows are at rest.
+     */
+    private AnimatorSet mSlide;
     /**
      * 顶部广告条的高度
      */
@@ -68,7 +88,8 @@
 
     private RollViewAdapter mAdapter;
     /**
-     * A single instance, so that removeCallbacks in stop() can cancel exactly the pending post.
+     * A single instance, so that removeCallbacks in updateLoop() can cancel exactly the pending
+     * post.
      */
     private AnimRunnable mRunnable = new AnimRunnable();
     private View mFirstView;
@@ -135,14 +156,15 @@
     }
 
     /**
-     * With two or more items the loop starts after mGap. With exactly one item the single view
-     * slides once and comes back with the same item. With no items nothing happens. Calling start
-     * again while the loop runs does nothing.
+     * With two or more items the loop starts after mGap, counted from the moment the ticker can be
+     * seen and is not held. With exactly one item the single view slides once and comes back with
+     * the same item; a call during that slide is ignored. With no items nothing happens. Calling
+     * start again while the loop runs or waits does nothing.
      */
     public void start() {
         if (!isStarted && mAdapter.getCount() > 1) {
             isStarted = true;
-            postDelayed(mRunnable, mGap);
+            updateLoop();
         } else if (mAdapter.getCount() == 1) {
             performSwitchOne();
         }
@@ -150,12 +172,30 @@
 
 
     /**
-     * Cancels only the pending post; an animation already running still finishes and rebinds its
-     * view.
+     * Ends the loop until the next start(). Only the pending post is cancelled; an animation
+     * already running still finishes and rebinds its view.
      */
     public void stop() {
-        removeCallbacks(mRunnable);
         isStarted = false;
+        updateLoop();
+    }
+
+    /**
+     * Posts or cancels the next switch so that one is pending exactly when the loop may run. Every
+     * event that affects the loop changes its own flag and then calls this. After a pause the wait
+     * begins again in full, so the row on screen can be read before it leaves.
+     */
+    private void updateLoop() {
+        boolean canRun = isStarted && isWindowShown && !isHeld && isShown();
+        if (canRun == isPosted) {
+            return;
+        }
+        isPosted = canRun;
+        if (canRun) {
+            postDelayed(mRunnable, mGap);
+        } else {
+            removeCallbacks(mRunnable);
+        }
     }
 
     /**
@@ -163,8 +203,10 @@
      */
     private void setupAdapter() {
         // Stopping first keeps a pending switch from animating views that are about to be
-        // replaced.
+        // replaced. A slide already running is dropped too, or its end would reorder the new
+        // views.
         stop();
+        dropSlide();
         removeAllViews();
         LogUtil.log("TAG", "数量：" + mAdapter.getCount());
         if (mAdapter.getCount() == 1) {
@@ -229,17 +271,10 @@
         mSecondView.setVisibility(VISIBLE);
         // Both views move up one row from their current offset. The lower view lands where the
         // upper one was, and the upper one slides out over the top.
-        final ObjectAnimator first = ObjectAnimator.ofFloat(mFirstView, "translationY", mFirstView.getTranslationY() - mAdverHeight);
-        final ObjectAnimator second = ObjectAnimator.ofFloat(mSecondView, "translationY", mSecondView.getTranslationY() - mAdverHeight);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(first, second);
-        set.addListener(new AnimatorListenerAdapter() {
+        slideUp(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                //1.将两个条目复位
-                mFirstView.setTranslationY(0);
-                mSecondView.setTranslationY(0);
+            public void run() {
+                //1.此时两个条目已经复位
                 //2.将上方（滚上方）的条目放到最底部
                 //2.1 得到上方的条目（childView[0]）
                 View topView = getChildAt(0);
@@ -257,52 +292,134 @@
                 // place, so nothing jumps on screen.
                 addView(topView, 1);
             }
-        });
-        set.setDuration(mAnimDuration);
-        set.start();
+        }, mFirstView, mSecondView);
     }
 
     private void performSwitchOne() {
         // The single view slides up out of sight. When the slide ends its offset is reset and item
-        // 0 is bound again, so it reappears in place. This runs once per start() call.
-        final ObjectAnimator first = ObjectAnimator.ofFloat(mFirstView, "translationY", mFirstView.getTranslationY() - mAdverHeight);
+        // 0 is bound again, so it reappears in place. This runs once per start() call, unless the
+        // previous slide is still going.
+        slideUp(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.setItem(mFirstView, mAdapter.getItem(0), 0);
+            }
+        }, mFirstView);
+    }
+
+    /**
+     * Moves the given rows up by one row height, resets their offsets and then runs onRest. Does
+     * nothing while another slide is running, because two slides would fight over the same offsets.
+     */
+    private void slideUp(final Runnable onRest, final View... rows) {
+        if (mSlide != null) {
+            return;
+        }
+        List<Animator> moves = new ArrayList<Animator>();
+        for (View row : rows) {
+            moves.add(ObjectAnimator.ofFloat(row, "translationY", row.getTranslationY() - mAdverHeight));
+        }
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(first);
+        set.playTogether(moves);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mFirstView.setTranslationY(0);
-                mAdapter.setItem(mFirstView, mAdapter.getItem(0), 0);
-
-
+                mSlide = null;
+                for (View row : rows) {
+                    row.setTranslationY(0);
+                }
+                onRest.run();
             }
         });
         set.setDuration(mAnimDuration);
+        // Assigned before start(), which may report the end at once when animations are off.
+        mSlide = set;
         set.start();
     }
 
-
-    /**
-     * Each run animates one switch and then reposts itself, which keeps the loop going until
-     * removeCallbacks cancels the pending post.
+    /**
+     * Abandons a running slide without its final rebind. Only for rows that are being thrown away,
+     * since their offsets are left as they are.
+     */
+    private void dropSlide() {
+        if (mSlide != null) {
+            // cancel() also reports an end, so the listener has to go first.
+            mSlide.removeAllListeners();
+            mSlide.cancel();
+            mSlide = null;
+        }
+    }
+
+
+    /**
+     * Each run animates one switch and then has updateLoop() post the next one, which keeps the
+     * loop going for as long as it may run.
      */
     private class AnimRunnable implements Runnable {
 
         @Override
         public void run() {
+            isPosted = false;
             performSwitch();
             mGap = 4000;
-            postDelayed(this, mGap);
+            updateLoop();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-reposting runnable so it does not keep running after the view leaves the
-        // window.
-        stop();
-
+        // Pauses the loop so it does not keep running after the view leaves the window. isStarted
+        // is kept, so the loop resumes if the view is attached again.
+        setWindowShown(false);
+    }
+
+    /**
+     * Also called with the current visibility when the view is attached to a window that is not
+     * GONE, which is what sets off a loop started before that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowShown(visibility == VISIBLE);
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. It may arrive from the
+     * super constructor; nothing is started or posted then, so updateLoop() returns at once.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    private void setWindowShown(boolean shown) {
+        isWindowShown = shown;
+        if (!shown) {
+            // The end of a touch may never arrive once the window is gone.
+            isHeld = false;
+        }
+        updateLoop();
+    }
+
+    /**
+     * Holds the loop while a row is pressed, so the row cannot slide away before the click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If no row takes the down event, no up event follows, so the loop must not wait for
+            // one.
+            isHeld = handled;
+            updateLoop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isHeld = false;
+            updateLoop();
+        }
+        return handled;
     }
 
     @Override
